Setting isEnabled to false on a CircleImageButton has no useful effect today. Tapping the image still fires the card's click listeners, and the button looks the same as an active one. A disabled button should ignore taps on its image and look dimmed, and enabling it again should restore its earlier look. Screens could then block an action that is temporarily unavailable.

The header comment describes how taps travel: the inner image receives them and passes them to the card's own performClick. The class has no enabled handling of its own, so isEnabled = false only changes the card. The image stays enabled and clickable, so it still takes the tap and calls performClick. In Android's View, performClick does not look at the enabled flag, because that check belongs to touch handling. The card's listener therefore runs even though the card is disabled, and the image looks no different.

The fix belongs in an override of setEnabled that carries the state to the image. A disabled but clickable View consumes a touch without running its click listener, so the forwarding simply stops. I could override performClick to do nothing while the card is disabled, but that would also swallow programmatic calls, which the platform allows on disabled views. For the look, I dim the image's alpha and leave the card's alpha alone, since callers may animate the card as a whole. I also avoid using setColorFilter for this, because it would overwrite a colour chosen through setColor.

The image's alpha may not be 1 when the card is disabled, so I save it at that moment and put it back on enabling. That makes repeated calls important. Without a guard, a second isEnabled = false would save the dimmed value and dim it again. Returning early when the requested state equals isEnabled avoids this, and it also means that isEnabled = true on an enabled button never touches the alpha. One limit remains: an alpha set on the image while the card is disabled is lost when the card is enabled again, which I accept.

Take an image at alpha 1 and a card with a click listener. Today, after isEnabled = false, a tap on the image runs the listener and the alpha is still 1. With the override, the tap does nothing and the alpha is 0.4; isEnabled = true brings back both the taps and alpha 1. An image that starts at 0.5 goes to 0.2 while disabled, stays at 0.2 if the card is disabled a second time, and returns to 0.5.

The override uses the binding and a saved property, neither of which is ready while the superclass constructor runs. As far as I know, neither View nor CardView calls setEnabled there, so this is safe. ColorCircleImageButton extends this class and inherits the behaviour; if it draws extra content of its own, that content is not dimmed, which still has to be checked. The header comment promises that listeners on the card fire, so it needs the disabled exception. Tests should pin down that a touch on the disabled image does not reach the card's listener, that re-enabling restores taps and alpha, and that disabling twice dims only once.

@@ -3,7 +3,8 @@
  * the image is set up from XML attributes when the card is built, then through setImage and
  * setColor. The view binding is resolved lazily from the card, so it is first read only after the
  * inflate call in init has added the image view. Taps on the inner image are passed to the card's
- * own performClick, so click listeners set on the card fire. onLayout sets the corner radius to
+ * own performClick, so click listeners set on the card fire, unless the card is disabled:
+ * setEnabled also disables and dims the image. onLayout sets the corner radius to
  * half the width on every layout pass.
  */
 package com.telderex.zlabs.ui.common.buttons
@@ -73,4 +74,30 @@
     fun setColor(@ColorInt colorFilter: Int) {
         binding.circleImageButtonImageView.setColorFilter(colorFilter)
     }
+
+    // The image's alpha at the time the card was disabled, put back when the card is enabled again.
+    private var enabledImageAlpha = 1F
+
+    /**
+     * Enables or disables the inner image together with the card. The image passes its taps to
+     * performClick, which does not check whether the card is enabled, so disabling only the card
+     * would not stop them. The image is dimmed while the card is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not dim the image twice or overwrite the saved alpha.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        val image = binding.circleImageButtonImageView
+        image.isEnabled = enabled
+        if (enabled) {
+            image.alpha = enabledImageAlpha
+        } else {
+            enabledImageAlpha = image.alpha
+            image.alpha = enabledImageAlpha * DISABLED_IMAGE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_IMAGE_ALPHA = 0.4F
+    }
 }
